The style-3 interaction ad holder always reports image style 1. A caller has no way to pick a different image style for this layout. The only options are to subclass the holder or to edit it. The factory builds it with just a context and a parent group.

I want callers to be able to choose the image style when they create the holder, or to change it afterwards. Existing code that uses the two-argument constructor must keep getting style 1. Meaningless values such as zero or negatives should be refused loudly, not passed on quietly.

Today `getImageStyle()` is a hard-wired override. Apart from the timing boilerplate every method here carries, it just returns the literal 1. The holder's countdown text, title, icon and buttons all come from the layout through `rootView.findViewById`. The image style is the one value the base class asks for that is a plain number and not tied to a view id. That makes it the natural thing to expose as an option. Right now the only way to vary it is a subclass whose only job is to override that one method.

The factory creates this holder with `new Style3InteractionAdHolder(context, group)`. That call has to keep compiling and keep producing style 1. So the existing constructor stays exactly as it is. I give it a sibling that takes an extra `int imageStyle`. I also add a public setter for callers that want to decide after construction. I name the default as a public constant equal to 1, so the "1" stops being a magic number buried in an override and callers can refer to it.

There is one trap: initialisation order. `BannerAdView3`'s constructor probably inflates the layout returned by `getLayoutId()`. It may also ask for the image style while it is still running, before any field initialiser in this subclass has run. If I wrote `private int imageStyle = 1;`, that initialiser would run after `super(...)` returns. If I instead stored the overload's argument in a field, a call made from inside the super constructor would see 0.

So I leave the field without an initialiser and treat 0 as "not chosen". `getImageStyle()` then returns the field when it is positive and `DEFAULT_IMAGE_STYLE` otherwise. Even if the base class asks during construction, it gets 1 and not 0. Whether a style set after construction is honoured depends on when the base class actually reads it. Probably it reads it when binding the ad data, which happens after construction, but that still has to be checked in `BannerAdView3`.

Because 0 is the sentinel, the setter must not accept it as a real value. It also must not accept negatives, which cannot be a meaningful style. `setImageStyle` throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. The new constructor goes through the same setter, so `new Style3InteractionAdHolder(ctx, group, 0)` fails immediately instead of silently behaving like the default.

To go back to the default after choosing a style, I add a small `resetImageStyle()` that clears the field back to the sentinel. I also add `hasCustomImageStyle()` so a caller can tell whether the reported style is its own choice or the fallback. A caller cannot tell that from `getImageStyle()` alone when the chosen style happens to be 1.

I considered making the field final and only settable through the constructor. That does not work with the sentinel approach or with changing the style after construction, and a final int would still read 0 if the base constructor called back early. I also considered a static, process-wide setting. That would affect every instance the factory creates, which is broader than a per-holder option should be. A per-instance field with a fallback keeps the change local.

Some concrete values. With the two-argument constructor, `getImageStyle()` returns 1 today and still returns 1 afterwards, because the field stays 0 and the fallback applies. With `new Style3InteractionAdHolder(ctx, group, 2)`, today's code has no such constructor. With the change, `getImageStyle()` returns 2 and `hasCustomImageStyle()` is true. A call to `setImageStyle(-3)` throws with the message "imageStyle must be positive: -3", and the previous style is left untouched. After `resetImageStyle()`, `getImageStyle()` is back to 1 and `hasCustomImageStyle()` is false.

Nothing else in the class needs to change. The view lookups, the layout id and the null logo view are unrelated to the image style. The timing boilerplate in `getImageStyle()` stays in place around the new computation, so the method keeps the same shape as its neighbours.

A test should pin down four things. The two-argument constructor reports 1. The three-argument constructor reports the given value. `setImageStyle` rejects 0 and negatives without changing the stored value. `resetImageStyle` restores the default. If `BannerAdView3` can be constructed in a test environment, it is also worth checking that a style passed to the new constructor reaches whatever the base class renders with it.

@@ -12,8 +12,31 @@
 
 public class Style3InteractionAdHolder extends BannerAdView3 {
 
+    /**
+     * Image style reported when none has been chosen for this holder.
+     */
+    public static final int DEFAULT_IMAGE_STYLE = 1;
+
+    /**
+     * Image style chosen by the caller; 0 means "not chosen", so the default
+     * is reported. Deliberately left without an initializer: the super
+     * constructor may already ask for the image style before it would run.
+     */
+    private int imageStyle;
+
     public Style3InteractionAdHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    /**
+     * Creates the holder with an explicit image style.
+     *
+     * @param imageStyle the style to report, must be at least 1
+     * @throws IllegalArgumentException if imageStyle is below 1
+     */
+    public Style3InteractionAdHolder(Context context, ViewGroup viewGroup, int imageStyle) {
+        super(context, viewGroup);
+        setImageStyle(imageStyle);
     }
 
     @Override
@@ -73,9 +96,10 @@
     @Override
     public int getImageStyle() {
         long time = System.currentTimeMillis();
+        int style = imageStyle > 0 ? imageStyle : DEFAULT_IMAGE_STYLE;
         time = System.currentTimeMillis() - time;
         if (time > 1715329322819L) System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return 1;
+        return style;
     }
 
     @Override
@@ -123,4 +147,31 @@
         return view;
     }
 
+    /**
+     * Chooses the image style this holder reports.
+     *
+     * @param imageStyle the style to report, must be at least 1
+     * @throws IllegalArgumentException if imageStyle is below 1
+     */
+    public void setImageStyle(int imageStyle) {
+        if (imageStyle < 1) {
+            throw new IllegalArgumentException("imageStyle must be positive: " + imageStyle);
+        }
+        this.imageStyle = imageStyle;
+    }
+
+    /**
+     * Drops any chosen image style so the default is reported again.
+     */
+    public void resetImageStyle() {
+        this.imageStyle = 0;
+    }
+
+    /**
+     * @return true if a caller has chosen the image style, false if the default is in use
+     */
+    public boolean hasCustomImageStyle() {
+        return imageStyle > 0;
+    }
+
 }
